The image previewer tests check that pressing the download button does what it should, but never that it does only that. A refused download could still queue a request, a shared image could also be downloaded, and a shared image that wrongly reports "Download failed" would go unnoticed. Worse, the missing-model check runs after a share in the same test, so it could pass on a toast left by the share. The address of a queued download is never looked at either. Each situation should stand alone and pin the whole result of one press, keeping every present check.

The download button has three possible results: a queued request, a chooser, or the "Download failed" toast. The present tests look at the expected one and stay silent about the other two. That is the real gap, because the three belong to one button, and the likely mistake in such a screen is falling through from one branch into another, not failing to reach a branch at all.

The refused case shows it most plainly. For ftp://cdn.example/img/cat.png the test presses the button and compares the latest toast with "Download failed". If the screen showed that toast and also queued something or opened a chooser, the test would still pass. A user would then be told the download failed while something else happened, which is worse than either result alone.

The share test has a subtler fault. It presses the button for file:///sdcard/cat.png, checks the chooser, then launches a second screen with no model, presses again and reads the latest toast. Nothing between the two presses says that the first one left no toast. Suppose sharing wrongly showed "Download failed" and the screen without a model did nothing on a press: the last assertion would read the toast from the share and pass. The missing-model behaviour is therefore only checked on the assumption that the share behaved.

The download test bundles two launches in the same way. Here the stale read would be caught, since "cat.png" does not match the digits pattern, but the helper behind it is still loose. It takes requestCount - 1 as the id and returns only the title. Two requests from one press look the same as one, and with no request at all it asks for id -1 and probably dies on something unhelpful instead of saying that nothing was queued.

The title is also the only thing read from the request. A request titled cat.png that points at https://cdn.example/img/ would satisfy the present check, although it would fetch the wrong thing. The shadow request gives the address as readily as the title, so I compare it with the path that was passed in, for both the named image and the path ending in a slash.

My approach is one press per test, with the full result checked each time. Robolectric discards toasts and the application between tests, so a test that presses once needs no cleaning up and no before-and-after arithmetic. The alternative is to keep the bundled tests and clear the toasts between presses, but then each test has to remember what the previous press may have left behind, which is exactly the trap the share test falls into now.

Once each test presses once, the count can be absolute. The helper for downloads expects requestCount to be 1 and then reads id 0, which is the same id the present arithmetic gives for a single request. It also expects no started activity and a latest toast other than "Download failed", and hands the request back so that the test can look at its title and address. For https://cdn.example/img/cat.png that means the title cat.png and that same address; for https://cdn.example/img/ it still means digits followed by .jpeg.

The two failing situations share a second helper, because a refused scheme and a missing model should be indistinguishable from outside: the toast, a requestCount of 0, and no started activity. With the ftp path today only the first of those is asserted. With no model, the same three now hold for a screen that has been the only one launched in its test, so the toast can only come from that press.

For the shared image I keep the chooser action and the EXTRA_STREAM comparison as they are, and add after them that nothing is queued and the press is not reported as failed. I leave this one written out in the test. Only one situation ends in a chooser, so a helper for it would serve a single caller and hide the intent unwrapping, which is the interesting part.

I am careful about how much to claim regarding toasts. On success I require only that the latest toast is not "Download failed". Requiring no toast whatsoever would be stronger, but a screen may reasonably say that a download has begun, and nothing in these tests rules that out. The purpose is to catch a false error, not to forbid feedback. In the failing cases the exact text stays required, as now.

There is some risk that the stricter checks expose a fault in the screen itself. I think it is small: the platform's download request refuses schemes other than http and https, so the ftp case probably never reaches the queue, and a model with only a local uri has no remote path to download. If one does fail, that is a genuine double result and should be fixed in the screen, not by relaxing the check. The assertions still have to be run to confirm it.

The rest follows from the split. The share test needs a name that no longer mentions the missing model, which gets its own test, and the slash-ended path does too. Two more JUnit assertions have to be imported. The opening comment should say that the three results exclude each other, since that is now something the tests hold the screen to. No existing expectation is dropped: the titles, the digits pattern, the chooser, the carried uri and both error toasts are all still compared.

@@ -3,7 +3,8 @@
  * "model" extra, or with no extra at all. Tapping the image toggles the app bar and toolbar, and
  * back finishes the screen. The download button queues a DownloadManager request titled after the
  * path's last segment. A model with a local uri is shared through a chooser instead. A refused
- * scheme or a missing model shows the "Download failed" toast.
+ * scheme or a missing model shows the "Download failed" toast. The three outcomes exclude each
+ * other, so every test presses the button once and checks that the other two did not happen.
  */
 package app.evletor
 
@@ -17,6 +18,8 @@
 import com.synevik.library.ui.screens.previewer_image.HCImagePreviewerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +43,31 @@
         Intent(app, HCImagePreviewerActivity::class.java).apply { model?.let { putExtra("model", it) } }
     ).setup().get()
 
-    private fun lastDownloadTitle() =
-        shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).let {
-            // requestCount - 1 is the index of the newest request, so this reads the title of the
-            // last download enqueued.
-            shadowOf(it.getRequest(it.requestCount - 1L)).title.toString()
-        }
+    private val downloads
+        get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    private fun pressDownload(model: PreviewerModel?) =
+        launch(model).also { it.findViewById<View>(R.id.downloadBtn).performClick() }
+
+    /**
+     * Presses the button for a remote image and returns the request it queued. That must be the
+     * only request, with no chooser and no error beside it.
+     */
+    private fun download(path: String) = pressDownload(PreviewerModel(path = path)).let { activity ->
+        assertEquals(1, downloads.requestCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals("Download failed", ShadowToast.getTextOfLatestToast())
+        // Request ids count up from 0, so this is the one request there is.
+        shadowOf(downloads.getRequest(0L))
+    }
+
+    /** Presses the button and checks that the error toast is all that comes of it. */
+    private fun assertOnlyTheErrorFor(model: PreviewerModel?) {
+        val activity = pressDownload(model)
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, downloads.requestCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     // S11
     @Test
@@ -68,39 +90,50 @@
 
     @Test
     fun downloadsARemoteImageNamedAfterItsPath() {
-        launch(PreviewerModel(path = "https://cdn.example/img/cat.png")).findViewById<View>(R.id.downloadBtn).performClick()
-        // The title is the path's last segment.
-        assertEquals("cat.png", lastDownloadTitle())
-        launch(PreviewerModel(path = "https://cdn.example/img/")).findViewById<View>(R.id.downloadBtn).performClick()
+        val request = download("https://cdn.example/img/cat.png")
+        // The title is the path's last segment, while the address is the whole path.
+        assertEquals("cat.png", request.title.toString())
+        assertEquals("https://cdn.example/img/cat.png", request.uri.toString())
+    }
+
+    @Test
+    fun downloadsAPathWithoutAFileNameUnderDigits() {
+        val request = download("https://cdn.example/img/")
         // A path ending in a slash has no file name, so the title falls back to digits followed by
-        // .jpeg.
-        assertTrue(lastDownloadTitle().matches(Regex("\\d+\\.jpeg")))
+        // .jpeg. The address is not touched by that.
+        assertTrue(request.title.toString().matches(Regex("\\d+\\.jpeg")))
+        assertEquals("https://cdn.example/img/", request.uri.toString())
     }
 
     // S11: the delegate and its callback come from DispatchingThunk k0
     @Test
     fun aRefusedDownloadShowsTheError() {
-        // An ftp path is refused for download, and the failure is shown as the toast.
-        launch(PreviewerModel(path = "ftp://cdn.example/img/cat.png")).findViewById<View>(R.id.downloadBtn).performClick()
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
+        // An ftp path is refused for download, and the failure is shown as the toast. Nothing is
+        // queued or shared in its place.
+        assertOnlyTheErrorFor(PreviewerModel(path = "ftp://cdn.example/img/cat.png"))
     }
 
     @Test
-    fun sharesALocalImageAndWithoutAModelShowsTheError() {
+    fun sharesALocalImage() {
         // A model with a uri instead of a path makes the same button start a chooser. The
         // chooser's wrapped intent must carry that uri as EXTRA_STREAM.
         val uri = Uri.parse("file:///sdcard/cat.png")
-        val activity = launch(PreviewerModel(uri = uri))
-        activity.findViewById<View>(R.id.downloadBtn).performClick()
+        val activity = pressDownload(PreviewerModel(uri = uri))
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The typed getParcelableExtra overload needs API 33, so the deprecated form is used and
         // its warning is suppressed.
         @Suppress("DEPRECATION")
         assertEquals(uri, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The image is already local, so it is not downloaded as well, and sharing it is no failure.
+        assertEquals(0, downloads.requestCount)
+        assertNotEquals("Download failed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aMissingModelShowsTheError() {
         // With no model extra, the screen must still start, and pressing the button must show the
         // failure toast.
-        launch(null).findViewById<View>(R.id.downloadBtn).performClick()
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
+        assertOnlyTheErrorFor(null)
     }
 }
